Pictures saved from the full-screen post-bar gallery are written to the fyzbDownload folder under Pictures, but nothing tells the system a new file is there. Many gallery and photo-picker apps list images from the media store, so a freshly saved picture often does not appear in them until the device rescans storage on its own. Users see a "saved" toast and then cannot find the image. Saved GIFs and JPEGs should show up in the gallery right away. The save code that builds the target folder and file name is also repeated three times, and it should be shared.

The save button has three places that write a file. The first is the GIF listener's onLoadingComplete, which runs when GifLoadManager has to download the GIF first. The second is the branch after loadImage returns a non-null path, for a GIF that is already local. The third is the ImageLoader onLoadingComplete for static images, which compresses the Bitmap to a JPEG. Each one builds the same picturePath string from Environment.getExternalStorageDirectory(), DIRECTORY_PICTURES and FYZB_PICTURE_FILE. Each calls mkdirs when the folder is missing, makes a "fyzb_" name from the millisecond time and a random number, writes the file, and shows a toast.

None of the three tells Android that a new image exists. Writing a file with copyFile or a FileOutputStream puts bytes on disk and nothing more. The media store only learns about the file when the scanner visits that path. Apps that query the media store therefore probably do not show the picture until some later full scan, such as after a remount or reboot. From the user's side, the toast says "图片已保存在…目录下!" and the gallery does not show it. This is the actual gap.

The platform fix is MediaScannerConnection.scanFile, which takes a Context, an array of paths, an optional array of MIME types and an optional completion listener. It connects to the scanner service, scans the given paths and disconnects by itself, so I do not need to manage a connection object or unbind anything. I could instead broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. That intent is deprecated on newer platforms, and building a file Uri for another component is the kind of thing newer versions restrict. scanFile is the direct call meant for this job, and it has existed since long before the oldest API level this activity branches on.

I pass getApplicationContext() rather than the activity. The scan runs asynchronously, and the user may leave the gallery right after tapping save. The application context keeps the short-lived scanner connection from holding on to a finishing activity. I pass explicit MIME types, "image/gif" for the copied GIFs and "image/jpeg" for the re-encoded bitmaps. These match the extensions the code already uses, so the scanner does not have to guess, and I pass null for the completion listener because nothing has to wait for the scan.

The scan call has to go into all three write paths. Adding it three times would make the repetition worse, so I move the shared parts into private helpers on the activity. createPictureFile(extension) builds the folder path, creates it if missing, and returns the new uniquely named File. The naming rule stays exactly as it is: "fyzb_", then System.currentTimeMillis(), then (int) (Math.random() * 1000), then the extension. The existing comment example moves with it, with time 123456 and random 0.042 giving "fyzb_12345642.gif". copyGifToPictures(sourcePath) covers both GIF paths, which today are the same apart from the source variable (gifImageFilePath in the callback, path in the synchronous branch). notifyMediaScanner(file, mimeType) wraps the scanFile call.

The JPEG path does not fit a full "save bitmap" helper as neatly. Its error handling is specific: it returns from inside the catch, closes the stream in finally, and uses Toast.makeText with LENGTH_LONG for success instead of UIUtils.showToast. I leave that flow exactly as it is and only swap the lines of folder and name building for createPictureFile(".jpg"). I then call notifyMediaScanner just before the success toast. Because the catch block returns, a createNewFile, open or compress that throws never reaches the scan, and no scan is requested for a file that may be half-written or missing. That is the behaviour I want.

The GIF paths work the same way. copyGifToPictures scans only inside the branch where BasicToolUtil.copyFile returns true. When copyFile fails, the user still sees "保存失败,copyFile failed" and nothing is scanned. Both toast texts stay word for word.

The lock handling around isdownloading stays where it is. In the GIF callback it is still cleared before the copy, as today. In the synchronous GIF branch it is still cleared after the copy, inside the path != null block. In the JPEG callback it is still cleared before the write. The helpers do not touch the lock, so the states the click handler relies on do not move. The second storage check in the JPEG callback and the "未找到存储卡!" toast are unchanged as well. The GIF callback had no second storage check before, and I add none, because that would be a separate change in behaviour.

One example shows the difference. The current page is a static image, storage is mounted, the time is 123456 and Math.random() is 0.007. Today the callback writes <external storage>/Pictures/fyzbDownload/fyzb_1234567.jpg, shows the long toast with that absolute path, and stops. A gallery app opened next probably does not list the file. With the change, the same file is written under the same name and the same toast appears. Just before the toast, the scanner is asked to index that absolute path as "image/jpeg", so the media store gains the entry within moments.

A second example is a GIF that GifLoadManager already has on disk, so loadImage returns a non-null path immediately. Today that branch copies it to fyzb_<time><random>.gif and clears the lock. Afterwards copyGifToPictures does the same copy to the same kind of name, and on success it also scans the new file as "image/gif" before the toast, so the animated GIF appears in the gallery like any other picture.

I need to be careful about which thread is involved. The GIF listener's onLoadingComplete may run off the main thread, depending on GifLoadManager; the code already calls UIUtils.showToast there, so that is probably handled inside UIUtils. scanFile is safe from any thread, because it only binds a service and posts work, so moving the GIF logic into a helper called from either thread adds no threading risk. The ImageLoader callback runs on the main thread as before.

Besides the helper methods, the only other thing needed is an import of android.media.MediaScannerConnection, which is part of the platform SDK the file already builds against. The class header comment describes what saving does, so I extend it to mention that the saved file is handed to the media scanner. The comments that explained the target folder and the naming rule move into the new helper's Javadoc instead of being dropped. The caller that starts this activity with the "index" and "urls" extras is unaffected, because onCreate reads the same extras and nothing about the Intent contract changes.

To test this, I would pin down a few things. A successful static-image save produces exactly one scan request for the written .jpg path with "image/jpeg". A successful GIF save, in both the callback path and the immediate-path branch, produces one request with "image/gif". A failure in copyFile or in the JPEG write produces no request and the same failure toast as before. Saved file names still match fyzb_ followed by digits and the correct extension, and the folder is still created when it is missing. Finally, after a save, isdownloading is back to -1 in each path, so the next tap starts a new save instead of reporting one in progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable, full-screen gallery of the image URLs passed in the Intent and lets the user
- * save the current page to a folder under the external Pictures directory. onCreate reads the URLs
+ * save the current page to a folder under the external Pictures directory; each saved file is
+ * handed to the media scanner so it shows up in gallery apps right away. onCreate reads the URLs
  * and the start index, then hands them to SamplePagerAdapter. The adapter builds a GIF view with a
  * progress bar or a zoomable PhotoView for each page. The save button's listener picks a GIF or
  * bitmap path, and the isdownloading field lets only one save run at a time.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -183,29 +185,7 @@
                                     {
                                         isdownloading = -1;
 
-                                        // The target is <external storage>/Pictures/fyzbDownload/,
-                                        // and mkdirs creates any missing parent folders.
-                                        String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + FYZB_PICTURE_FILE + File.separator;
-                                        File fyzbpicFile = new File(picturePath);
-                                        if (!fyzbpicFile.exists())
-                                        {
-                                            fyzbpicFile.mkdirs();
-                                        }
-                                        // The name joins the millisecond time and a random 0 to
-                                        // 999 with no separator. With time 123456 and random
-                                        // 0.042, (int)(42.0) gives "fyzb_12345642.gif".
-                                        File fyzbpicFile1 = new File(fyzbpicFile, "fyzb_" + System.currentTimeMillis() + (int) (Math.random() * 1000) + ".gif");
-                                        // The downloaded GIF is copied as a file, unchanged, so
-                                        // its animation is kept. copyFile's boolean picks the
-                                        // success or failure message.
-                                        if (BasicToolUtil.copyFile(gifImageFilePath, fyzbpicFile1.toString()))
-                                        {
-                                            UIUtils.showToast(FyzbPostBarPhotoViewActivity.this, "图片已保存在" + fyzbpicFile1.getAbsolutePath() + "目录下!");
-                                        }
-                                        else
-                                        {
-                                            UIUtils.showToast(FyzbPostBarPhotoViewActivity.this, "保存失败,copyFile failed");
-                                        }
+                                        copyGifToPictures(gifImageFilePath);
                                     }
 
                                     @Override
@@ -216,26 +196,12 @@
                                 });
 
                                 // A non-null path is handled here in the same way as
-                                // onLoadingComplete: copy to a new uniquely named .gif and report
-                                // the result. The lock is then released.
+                                // onLoadingComplete: copy to a new uniquely named .gif, register
+                                // it with the media scanner and report the result. The lock is
+                                // then released.
                                 if (path != null)
                                 {
-                                    String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + FYZB_PICTURE_FILE + File.separator;
-
-                                    File fyzbpicFile = new File(picturePath);
-                                    if (!fyzbpicFile.exists())
-                                    {
-                                        fyzbpicFile.mkdirs();
-                                    }
-                                    File fyzbpicFile1 = new File(fyzbpicFile, "fyzb_" + System.currentTimeMillis() + (int) (Math.random() * 1000) + ".gif");
-                                    if (BasicToolUtil.copyFile(path, fyzbpicFile1.toString()))
-                                    {
-                                        UIUtils.showToast(FyzbPostBarPhotoViewActivity.this, "图片已保存在" + fyzbpicFile1.getAbsolutePath() + "目录下!");
-                                    }
-                                    else
-                                    {
-                                        UIUtils.showToast(FyzbPostBarPhotoViewActivity.this, "保存失败,copyFile failed");
-                                    }
+                                    copyGifToPictures(path);
 
                                     isdownloading = -1;
                                 }
@@ -271,17 +237,10 @@
                                         // unmounted while the image was loading.
                                         if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED))
                                         {
-                                            String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + FYZB_PICTURE_FILE + File.separator;
-
-                                            File fyzbpicFile = new File(picturePath);
-                                            if (!fyzbpicFile.exists())
-                                            {
-                                                fyzbpicFile.mkdirs();
-                                            }
                                             // Same naming rule as for GIFs with a .jpg extension:
                                             // time 123456 and random 0.007 give
                                             // "fyzb_1234567.jpg".
-                                            File fyzbpicFile1 = new File(fyzbpicFile, "fyzb_" + System.currentTimeMillis() + (int) (Math.random() * 1000) + ".jpg");
+                                            File fyzbpicFile1 = createPictureFile(".jpg");
 
                                             FileOutputStream outputStream = null;
                                             try
@@ -320,6 +279,10 @@
                                                 }
                                             }
 
+                                            // Only reached after a successful write, so a failed
+                                            // save never asks the scanner to index a broken file.
+                                            notifyMediaScanner(fyzbpicFile1, "image/jpeg");
+
                                             Toast.makeText(FyzbPostBarPhotoViewActivity.this, "图片已保存在" + fyzbpicFile1.getAbsolutePath() + "目录下!", Toast.LENGTH_LONG).show();
                                         }
                                         else
@@ -344,6 +307,53 @@
             }
 
         });
+    }
+
+    /**
+     * Returns a new, uniquely named file in the save folder. The target is
+     * <external storage>/Pictures/fyzbDownload/, and mkdirs creates any missing parent folders.
+     * The name joins the millisecond time and a random 0 to 999 with no separator. With time
+     * 123456 and random 0.042, (int)(42.0) gives "fyzb_12345642.gif" for the ".gif" extension.
+     */
+    private File createPictureFile(String extension)
+    {
+        String picturePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_PICTURES + File.separator + FYZB_PICTURE_FILE + File.separator;
+
+        File fyzbpicFile = new File(picturePath);
+        if (!fyzbpicFile.exists())
+        {
+            fyzbpicFile.mkdirs();
+        }
+        return new File(fyzbpicFile, "fyzb_" + System.currentTimeMillis() + (int) (Math.random() * 1000) + extension);
+    }
+
+    /**
+     * Copies a downloaded GIF into the save folder as a file, unchanged, so its animation is kept.
+     * copyFile's boolean picks the success or failure message, and only a successful copy is
+     * handed to the media scanner.
+     */
+    private void copyGifToPictures(String gifFilePath)
+    {
+        File fyzbpicFile1 = createPictureFile(".gif");
+        if (BasicToolUtil.copyFile(gifFilePath, fyzbpicFile1.toString()))
+        {
+            notifyMediaScanner(fyzbpicFile1, "image/gif");
+            UIUtils.showToast(FyzbPostBarPhotoViewActivity.this, "图片已保存在" + fyzbpicFile1.getAbsolutePath() + "目录下!");
+        }
+        else
+        {
+            UIUtils.showToast(FyzbPostBarPhotoViewActivity.this, "保存失败,copyFile failed");
+        }
+    }
+
+    /**
+     * Asks the media scanner to index a saved file so gallery apps list it without waiting for
+     * the next full scan. The application context is used because the scan finishes
+     * asynchronously and may outlive this activity.
+     */
+    private void notifyMediaScanner(File savedFile, String mimeType)
+    {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, new String[]{mimeType}, null);
     }
 
     /**
